When the system recreates the main screen, for example after it has been killed in the background or after a configuration change it does not handle itself, everything the user was looking at is lost. The picture, the tapped word and its highlight, and the translation disappear, and the screen falls back to the camera preview. On top of that, the bundle offer is launched again on every recreation. The screen should come back showing the same picture, word, highlight and answer, with the shutter still leading back to the preview. The offer should only start on a genuinely fresh start.

Today onCreate builds every helper and resets the shared CameraFsm. It then calls startUp without ever looking at savedInstanceState. Nothing writes to an outState bundle either, so the activity keeps no record of what it shows. The picture, word and highlight live only in fields. The answer page lives only inside resultView. A recreated activity therefore starts empty, with the state machine reset and the preview visible. This happens whenever Android rebuilds the activity, most probably when the process is killed while the user is in another app, since rotation itself seems to be handled in onConfigurationChanged. In this app that is a real loss, because the whole point of the screen is to keep a photographed page in view while the user taps word after word.

There is a second effect of the same blindness. startUp launches BundleOfferActivity with startActivityForResult whenever the stored answer is neither install nor decline. Suppose the offer was still open when the activity was destroyed. The system restores the offer activity itself, and the recreated BabylonActivity then starts a second one on top of it. The check should hold only on a fresh start, when savedInstanceState is null. So I give startUp a boolean and make the offer condition depend on it, and I update the comment there to say so.

The heart of the change is what to keep. A Bitmap placed directly in the Bundle would go through the binder transaction, and a camera picture is easily several megabytes. That risks exceeding the transaction limit, so it is not an option. Instead I keep a file path. A picture opened from history already has a file, entry.picturePath, which showHistoryEntry passes to history.setPicturePath. A new picture has none; onPictureReady passes null. The activity cannot read the path back from HistoryCache through any call I know of, so I give it its own picturePath field, set in those same two places. onSaveInstanceState stores that path when it is present. For a new picture it writes the bitmap once into getCacheDir() under a fixed name and stores that path instead.

I write the cached copy as PNG rather than JPEG. OCR runs on the restored bitmap later, and a lossy re-encode of a camera picture could blur small print enough to change recognition. PNG encoding of a full picture on the main thread is not free, which is the reason for the pictureCached flag. It is cleared in onPictureReady, and cachePicture sets it after a successful write. Later saves of the same picture, for example each time the user leaves the app, reuse the file without encoding again. If compress reports failure or the stream throws, cachePicture returns null and nothing is saved. The recreated screen then starts at the preview exactly as today, which is the right fallback.

A fixed file name is enough. Only one new picture is shown at a time, and a fresh capture clears pictureCached, so the next save overwrites the file. Files under getCacheDir() can be cleared by the system. In that case BitmapFactory.decodeFile returns null on restore, and restoreState simply stops before touching anything.

Next to the path I store a boolean saying whether it is a history file, plus the word and the highlight. Rect is Parcelable, so it goes in with putParcelable and comes back with getParcelable. For the answer I add a resultHtml field. It holds whatever was last loaded into resultView: the page in showResult, or the HTML-escaped translation in showHistoryEntry. It is restored through the same loadDataWithBaseURL call with the same MIME type and encoding, so the restored view looks like the one before. I considered WebView's own saveState and restoreState. They keep history and scroll rather than the data: page, and they add nothing here because the page is built from a string the activity already has. A search page is plain text and small next to the bundle limit, but it is the one value whose size I do not control, and that is worth keeping in mind.

Restoring the state machine is the delicate part. onCreate still resets CameraFsm, and I keep that reset and its comment, since a recreated activity must not inherit stale state. To get from the reset state to translating, I send the same two events the normal path sends. onShutter sends BUTTON_PRESSED when not translating, and onPictureReady sends PICTURE_TAKEN. That sequence is what brings a freshly reset machine to TRANSLATE today, so it should do the same on restore. BACK_FROM_HISTORY probably leads there too, but I have not confirmed its transitions from the reset state, so I would rather reuse the path onShutter relies on. Once the machine is in TRANSLATE, a press on the shutter returns to the preview, as it does after a normal capture.

The picture is shown through showPicture, the same way as for a fresh picture or a history entry. It calls camera.stopPreview, stores the bitmap in picture, and swaps pictureView for the overlay. Whether the controller may start its preview later, when its surface appears, still has to be checked on a device. The state machine is in TRANSLATE before showPicture runs, so anything in the camera package that consults it should treat the screen as showing a picture. history.setPicturePath gets the history path back, or null for a new picture. That matches what the two existing paths pass, so the history cache sees the same situation as before recreation.

pictureCached is set to true when a new picture is restored from the cache file. The file on disk already holds that exact picture, so a later save does not have to encode it again. For a history picture it is false, which does not matter, because picturePath is used instead.

onSaveInstanceState keeps something only while pictureView is VISIBLE and picture is set. With the preview showing there is nothing to restore, and the recreated activity behaves as it does now. I leave the pending scroll state from onConfigurationChanged out of this. Restoring zoom and scroll would need more than the picture view offers through calls I know, and the picture, word and answer are what the user most needs back.

Two examples. First, the user photographs a page, taps "dog", gets the definition page, switches to another app, and the process is killed. Today, coming back shows the live preview, picture and word are null, and resultView is empty. If the stored offer answer is, say, later, the offer activity is also pushed again. With the new lines, onSaveInstanceState has written the picture to the cache PNG and stored its path, false for history, "dog", the highlight Rect and the page. On return, restoreState decodes the PNG and sends BUTTON_PRESSED and PICTURE_TAKEN. It shows the picture with the highlight and loads the same page, and startUp(false) leaves the offer alone.

Second, the user opens a history entry whose picturePath points at a stored file and whose translate is "dog & cat". resultHtml becomes "dog &amp; cat", and the save stores the entry's own path with true for history, without writing anything to the cache. After recreation the picture is decoded from that file, history.setPicturePath gets the same path back, and the escaped text is loaded again.

The new constants for bundle keys use a babylon.state prefix so they cannot be confused with the preference keys. The new java.io imports are File, FileOutputStream and IOException. No preference key or stored format changes. The public methods the camera package calls, onCaptureFailed, onTranslationError, restoreOrientation and hasPendingPicture, keep their signatures and behaviour. The header comment gains a sentence about recreation.

A test should pin down four things. Recreating with a new picture shown restores the same bitmap, word, highlight and result, and leaves the state machine in TRANSLATE, so that onShutter returns to the preview. A second save of the same picture does not rewrite the cache file. A missing cache file leads to the plain preview. And startActivityForResult for the offer is not called when savedInstanceState is present.

@@ -6,7 +6,9 @@
  * showResult, which adds a history entry. The shared CameraFsm singleton tracks previewing,
  * waiting for a picture and translating, and the shutter and error paths send it an event before
  * switching views. Languages, the first-run flag and the offer answer live in the default shared
- * preferences.
+ * preferences. When the activity is recreated, a shown picture comes back with its word, highlight
+ * and answer: the picture is kept as a file path in the saved state, either its history file or a
+ * copy in the cache directory.
  */
 package com.belvevia.touch;
 
@@ -44,6 +46,9 @@
 import com.belvevia.touch.language.SourceLanguageDialog;
 import com.belvevia.touch.language.TargetLanguageDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -66,6 +71,18 @@
 	 * only when it carries this code.
 	 */
 	static final int OFFER_REQUEST = 1;
+	/**
+	 * Keys in the bundle given to onSaveInstanceState: the file holding the shown picture, whether
+	 * that file is a history file, the last recognised word, its highlight and the page or text in
+	 * the result view.
+	 */
+	static final String STATE_PICTURE_FILE = "babylon.state.picturefile";
+	static final String STATE_FROM_HISTORY = "babylon.state.fromhistory";
+	static final String STATE_WORD = "babylon.state.word";
+	static final String STATE_HIGHLIGHT = "babylon.state.highlight";
+	static final String STATE_RESULT = "babylon.state.result";
+	/** Name of the file in the cache directory that keeps a new picture across recreation. */
+	static final String SAVED_PICTURE_NAME = "babylon_saved_picture.png";
 
 	SharedPreferences prefs;
 	String deviceId;
@@ -89,6 +106,15 @@
 	Bitmap picture;
 	String word;
 	Rect highlight;
+	/** The history file of the shown picture, or null for a new picture that has no file yet. */
+	String picturePath;
+	/**
+	 * Set once the shown new picture is in the cache file, so that later saves do not encode it
+	 * again; a new picture clears it.
+	 */
+	boolean pictureCached = false;
+	/** The page or text last loaded into resultView, or null when nothing has been shown. */
+	String resultHtml;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,11 +184,18 @@
 		findViewById(R.id.source_button).setOnClickListener(v -> chooseSource());
 		findViewById(R.id.target_button).setOnClickListener(v -> chooseTarget());
 
-		startUp();
-	}
-
-	/** Installs the OCR data behind the splash when it is missing, then shows the first-run help. */
-	void startUp() {
+		// A recreated activity shows again what the old one showed; without saved state, or when
+		// its picture cannot be read back, it starts at the preview.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		startUp(savedInstanceState == null);
+	}
+
+	/**
+	 * Installs the OCR data behind the splash when it is missing, then shows the first-run help;
+	 * the bundle offer is considered only when showOffer is set.
+	 */
+	void startUp(boolean showOffer) {
 		// The install runs on its own thread while the splash shows; dismissing the splash and
 		// showing the help go back to the UI thread, where dialogs must be handled.
 		if (!TessDataInstaller.isTessDataPresent()) {
@@ -178,10 +211,12 @@
 		} else {
 			showInstructions();
 		}
-		// The offer comes back on each start until the stored answer is install or decline, so an
-		// answer such as later brings it back next time.
+		// The offer comes back on each fresh start until the stored answer is install or decline,
+		// so an answer such as later brings it back next time. On recreation it is not started,
+		// because an offer left open is restored by the system on its own.
 		int offerAnswer = prefs.getInt(PREF_OFFER, 0);
-		if (offerAnswer != BundleOfferActivity.RESULT_INSTALL && offerAnswer != BundleOfferActivity.RESULT_DECLINE)
+		if (showOffer && offerAnswer != BundleOfferActivity.RESULT_INSTALL
+				&& offerAnswer != BundleOfferActivity.RESULT_DECLINE)
 			startActivityForResult(new Intent(this, BundleOfferActivity.class), OFFER_REQUEST);
 	}
 
@@ -200,6 +235,73 @@
 		// start.
 		if (requestCode == OFFER_REQUEST)
 			prefs.edit().putInt(PREF_OFFER, resultCode).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown picture is kept; with the preview showing, a recreated activity starts at
+		// the preview as before.
+		if (pictureView.getVisibility() != View.VISIBLE || picture == null)
+			return;
+		// A history picture already has its file; a new one is written to the cache once.
+		String file = picturePath != null ? picturePath : cachePicture();
+		if (file == null)
+			return;
+		outState.putString(STATE_PICTURE_FILE, file);
+		outState.putBoolean(STATE_FROM_HISTORY, picturePath != null);
+		outState.putString(STATE_WORD, word);
+		outState.putParcelable(STATE_HIGHLIGHT, highlight);
+		outState.putString(STATE_RESULT, resultHtml);
+	}
+
+	/**
+	 * Writes the shown new picture to the cache directory, losslessly so that OCR on the restored
+	 * picture sees the same pixels, and returns the file's path, or null if it cannot be written.
+	 */
+	String cachePicture() {
+		File file = new File(getCacheDir(), SAVED_PICTURE_NAME);
+		if (pictureCached)
+			return file.getPath();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return null;
+		} catch (IOException ex) {
+			return null;
+		}
+		pictureCached = true;
+		return file.getPath();
+	}
+
+	/**
+	 * Shows again the picture, word, highlight and answer kept by onSaveInstanceState. Nothing
+	 * changes, and the preview stays, when no picture was kept or its file cannot be decoded.
+	 */
+	void restoreState(Bundle state) {
+		String file = state.getString(STATE_PICTURE_FILE);
+		if (file == null)
+			return;
+		Bitmap bitmap = BitmapFactory.decodeFile(file);
+		if (bitmap == null)
+			return;
+		// The reset state machine gets the same two events as a shutter press and a finished
+		// capture, so that it is translating and the next press returns to the preview.
+		CameraFsm fsm = CameraFsm.getInstance();
+		fsm.handleEvent(CameraEvent.BUTTON_PRESSED);
+		fsm.handleEvent(CameraEvent.PICTURE_TAKEN);
+		boolean fromHistory = state.getBoolean(STATE_FROM_HISTORY);
+		picturePath = fromHistory ? file : null;
+		// A new picture read back from the cache file is still the one written there.
+		pictureCached = !fromHistory;
+		history.setPicturePath(picturePath);
+		showPicture(bitmap);
+		word = state.getString(STATE_WORD);
+		highlight = state.getParcelable(STATE_HIGHLIGHT);
+		if (highlight != null)
+			pictureView.setHighlight(highlight);
+		resultHtml = state.getString(STATE_RESULT);
+		if (resultHtml != null)
+			resultView.loadDataWithBaseURL(null, resultHtml, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -266,6 +368,8 @@
 	void onPictureReady(Bitmap bitmap) {
 		// A new picture has no file yet, unlike one opened from history, which sets its path.
 		CameraFsm.getInstance().handleEvent(CameraEvent.PICTURE_TAKEN);
+		picturePath = null;
+		pictureCached = false;
 		history.setPicturePath(null);
 		showPicture(bitmap);
 	}
@@ -345,6 +449,7 @@
 		// entry, stored with a mutable ARGB_8888 copy of the picture and an empty Rect when there
 		// is no highlight.
 		resultView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		resultHtml = html;
 		if (searchClient.hasDefinition(requestUrl, html))
 			history.addEntry(picture.copy(Bitmap.Config.ARGB_8888, true), word, translationText(html),
 					highlight != null ? highlight : new Rect(), sourceLanguage().isoCode, targetLanguage().isoCode, html);
@@ -378,12 +483,14 @@
 		// The picture is decoded from the stored file, and the translation is shown HTML-escaped
 		// as plain text rather than as the saved page.
 		CameraFsm.getInstance().handleEvent(CameraEvent.BACK_FROM_HISTORY);
+		picturePath = entry.picturePath;
 		history.setPicturePath(entry.picturePath);
 		showPicture(BitmapFactory.decodeFile(entry.picturePath));
 		word = entry.value;
 		highlight = entry.rect;
 		pictureView.setHighlight(entry.rect);
-		resultView.loadDataWithBaseURL(null, TextUtils.htmlEncode(entry.translate), "text/html", "UTF-8", null);
+		resultHtml = TextUtils.htmlEncode(entry.translate);
+		resultView.loadDataWithBaseURL(null, resultHtml, "text/html", "UTF-8", null);
 	}
 
 	void chooseSource() {
